The symptom update screen hands a tapped card back to its caller, but the caller has no way to show which card is the current one. Every card in the horizontal row looks the same, and the row always opens on the first record, so a chosen symptom further along starts off screen.

Let callers say which records are selected. A selected card should stand out visually and be exposed as selected to accessibility services. The row should open on the first selected card and bring it into view when the selection moves. Callers that say nothing must see no difference.

The screen already treats a tap as a selection in spirit. CardBox passes its symptomRecord to onClick, and the comment at the top says the caller decides what a selection does. What is missing is the way back: once the caller has decided, nothing in the parameters lets it tell the row which card is now the chosen one. The flag a card does take, isEdited, goes with editedLabel and answers another question, namely whether the record was changed.

The consequence is visible in the Card call. It gets a shape, a white background and an elevation, and none of these depends on the record's standing. Two cards side by side therefore have the same surface whether or not the user has just tapped one of them. Someone using a screen reader is no better off, because the Box inside the card carries sizing and a click handler, and nothing there says that the card is the current one.

The row has a related gap. LazyRow is called with only a modifier, so it uses its default list state, which begins at index 0. If the screen is opened for a symptom that sits fourth in cardData, the user starts at the first card and has to go looking. A highlight alone would be weak in that case, since the highlighted card may be outside the viewport. I therefore treat the marking and the scrolling as one feature.

For the input I want a per-record lambda, isSelected, with a default of { false }. An alternative is a single selectedRecord parameter compared against each entry. That would rest on how SymptomRecord defines equality, and a record copied with a new severity might stop matching the one the caller holds. A lambda leaves the comparison to the caller, who probably has an id to compare, and it follows the same style as isEdited and imageUri. It also permits more than one selected record without a second design.

The position of the new parameter matters. In UpdateCarouselSymptoms the last parameter is imageUri, a lambda, so a caller may be writing it after the closing parenthesis. If I put isSelected after it, such a call would bind its trailing lambda to the wrong parameter. I place isSelected just before imageUri instead. A caller passing every argument by position up to imageUri would then break, but with a parameter list this long that is improbable; it is worth a quick search of the callers. In CardBox the last parameter is a plain String?, so isSelected can go at the very end and disturb nobody.

For the look I use the border parameter of Card, with the PRIMARY_DEFAULT colour that the colour sheet already supplies, and a width of 2.dp. Changing the background would be the other obvious route, but the text colours are chosen for white, and a tint would raise contrast questions. The outline follows the card's own rounded shape because it is given to the same Card. When the card is not selected the border is null, which is also Card's default, so an unmarked card is drawn as it is now.

For accessibility I add a semantics modifier to the clickable Box, so that the selected property lives on the same node as the click action. I considered replacing clickable with selectable, but that would give every card a selected state, including an explicit false for callers that never use selection. Setting the property only when isSelected is true keeps existing screens free of a new announcement. The card's outer modifier would be the wrong home, since the click semantics belong to the inner Box.

The scrolling needs a list state that I own. A small private composable takes the index of the first selected record and returns a LazyListState whose initial index is that number, with -1 raised to 0. Using the initial index means the row is laid out at the right place from the start, rather than drawn at the first card and then moved. When the last cards cannot fill the viewport from that index, the lazy layout fills in from the preceding ones, so choosing the last record leaves no hole.

Later moves are handled by a LaunchedEffect keyed on the state and the index. It does nothing when the index is negative or when the card is already fully visible, and otherwise it animates to the card. The visibility test is important: without it, tapping a card in the middle of the screen would make it slide to the start edge under the user's finger. Because the effect depends on the index and not on the scroll position, a user who then swipes away is left alone until the selection changes.

Take five records with the third one selected. Under the present lines the row opens at index 0 and all five cards are plain. Under the new lines indexOfFirst returns 2, the row starts with index 2 as its first visible item if there is enough content after it, and only that card has the outline and the selected semantics. With the default lambda the same five records give -1, the initial index becomes 0, the effect does nothing, and every border is null.

For the visibility test, suppose the viewport runs from 0 to 1000 pixels. A newly selected card at offset 300 with size 300 ends at 600, so the row stays where it is. A card at offset 800 with the same size ends at 1100, which is past the end, so the row animates to it. A card exactly from 700 to 1000 counts as visible, because both comparisons include the edge. A card wider than the viewport never passes, and aligning its start is the best that can be done.

If several records are selected, all of them are outlined and the row goes to the first in cardData order. If the selection is cleared, the outline disappears and the row does not move. The effect also runs when the row enters composition again, for instance after a configuration change, so a restored position that hides the selected card is corrected towards it. I find that acceptable. One limit is that the check relies on the last completed layout; if the data and the selection change together, the answer may briefly concern the older arrangement.

Some comments would become false and have to follow. The header says that UpdateCarouselSymptoms holds no state of its own, yet it will now remember a scroll position for the row. The function's documentation says the per-record lambdas run once per card on each recomposition, while isSelected is also evaluated when looking for the first match. That lookup is a linear pass over a short list, so I see no reason to store its result, but callers should know that the lambda ought to be cheap.

A Compose test should pin down the behaviour from the outside. With a selected record, exactly that card's node should be selected, and the others should not have the property at all. With enough records to overflow the row, a late selected one should be displayed at once, and moving the selection to a distant record should bring that one into view. Selecting a fully visible card should leave the row's first card in place. A last case should omit isSelected and check that the row opens on the first record with no node exposing a selected state.

@@ -1,15 +1,18 @@
 /*
  * Builds a Compose screen that lists symptom records as tappable cards, with an optional header,
- * optional attachments and confirm/delete buttons. UpdateCarouselSymptoms holds no state of its
- * own. Caller-supplied lambdas turn each SymptomRecord into its title, severity value, edited flag
- * and image URI, and the results are handed to CardBox for that record. CardBox draws one record
- * and passes the tapped record back through onClick, so the caller decides what a selection does.
+ * optional attachments and confirm/delete buttons. UpdateCarouselSymptoms holds no symptom state of
+ * its own; apart from the caller's data it only remembers scroll positions. Caller-supplied lambdas
+ * turn each SymptomRecord into its title, severity value, edited flag, selected flag and image URI,
+ * and the results are handed to CardBox for that record. CardBox draws one record and passes the
+ * tapped record back through onClick, so the caller decides what a selection does and reports the
+ * outcome through isSelected. The card row then marks the selected cards and scrolls to the first.
  * All content sits in one LazyColumn item, so the header, card row, attachments and buttons scroll
  * together as one block.
  */
 package com.priveren.vc.common.ui.compose.theme
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,17 +28,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
 import com.priveren.digh.ltshared.ui.design.font.Weight
@@ -50,8 +59,13 @@
 
 /**
  * Lays out the whole symptom update view from caller data. The per-record lambdas (symptomTitle,
- * severity, isEdited, imageUri) run once per card on each recomposition. cardData may be null or
- * empty, in which case no card row is drawn but the buttons still are.
+ * severity, isEdited, isSelected, imageUri) run once per card on each recomposition. isSelected is
+ * also evaluated while looking for the first selected record, so it should be cheap. cardData may
+ * be null or empty, in which case no card row is drawn but the buttons still are.
+ *
+ * Every record for which isSelected returns true is drawn as selected. The card row opens on the
+ * first of them and brings it into view when the selection moves. By default no record is selected
+ * and the row opens on the first card.
  */
 @Composable
 fun UpdateCarouselSymptoms(
@@ -77,6 +91,7 @@
     originalList: List<CarouselSymptomsScreenItems>,
     editedLabel: String = "",
     context: Context,
+    isSelected: (SymptomRecord) -> Boolean = { false },
     imageUri: (SymptomRecord) -> String? = { null }
 ) {
     // There is a single item, so the column does no lazy recycling between sections; it only gives
@@ -105,8 +120,15 @@
 
                 // One card per symptom record
                 if (!cardData.isNullOrEmpty()) {
+                    // indexOfFirst gives -1 when no record is selected, which leaves the row at its
+                    // normal starting position.
+                    val cardRowState = rememberCardRowState(
+                        selectedIndex = cardData.indexOfFirst { isSelected(it) }
+                    )
+
                     // Cards scroll horizontally here, inside the vertically scrolling column.
                     LazyRow(
+                        state = cardRowState,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         // Each record becomes its own lazy item with no key, so items are
@@ -131,6 +153,7 @@
                                     onClick = onCardClick,
                                     symptomRecord = record,
                                     isEdited = isEdited(record),
+                                    isSelected = isSelected(record),
                                     editedLabel = editedLabel,
                                     imageUri = imageUri(record)
                                 )
@@ -164,10 +187,48 @@
     }
 }
 
+/** Width of the outline that marks a selected card. */
+private val SelectedCardBorderWidth = 2.dp
+
+/**
+ * Remembers the scroll state of the card row. The row starts at selectedIndex, or at the first card
+ * when selectedIndex is negative. When selectedIndex changes later, the row scrolls to that card
+ * unless it is already fully visible.
+ */
+@Composable
+private fun rememberCardRowState(selectedIndex: Int): LazyListState {
+    // The initial index places the row directly, so it does not visibly jump when it first appears.
+    val cardRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Keyed on the index, not on the scroll position, so the user can still scroll away from the
+    // selected card without being pulled back.
+    LaunchedEffect(cardRowState, selectedIndex) {
+        if (selectedIndex >= 0 && !cardRowState.isCardFullyVisible(selectedIndex)) {
+            cardRowState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    return cardRowState
+}
+
+/**
+ * Tells whether the card at index lies completely inside the viewport, according to the last
+ * layout. A card that is cut off at either edge, or not laid out at all, is not fully visible.
+ */
+private fun LazyListState.isCardFullyVisible(index: Int): Boolean {
+    val currentLayout = layoutInfo
+    val card = currentLayout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return card.offset >= currentLayout.viewportStartOffset &&
+        card.offset + card.size <= currentLayout.viewportEndOffset
+}
+
 /**
  * Draws one symptom card: an optional thumbnail, the title and severity text on the left, and an
  * optional edited label and chevron on the right. The whole card surface reports symptomRecord
- * through onClick.
+ * through onClick. A selected card gets an outline and is exposed as selected to accessibility
+ * services.
  */
 @Composable
 fun CardBox(
@@ -180,7 +241,8 @@
     symptomRecord: SymptomRecord,
     isEdited: Boolean = false,
     editedLabel: String? = "",
-    imageUri: String? = null
+    imageUri: String? = null,
+    isSelected: Boolean = false
 ) {
     // The bottom padding reuses the corner radius dimension as the gap below each card.
     Card(
@@ -190,6 +252,15 @@
             .padding(bottom = CoreUITheme.spacing.cardCornerRadius),
         shape = RoundedCornerShape(CoreUITheme.spacing.cardCornerRadius),
         backgroundColor = composeBinding.toComposeColor(ColorSheet.WHITE),
+        // The outline follows the card shape. Cards that are not selected have no border at all.
+        border = if (isSelected) {
+            BorderStroke(
+                width = SelectedCardBorderWidth,
+                color = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT)
+            )
+        } else {
+            null
+        },
         elevation = CoreUITheme.spacing.cardElevation
     ) {
         // The click handler sits on the inner Box, so the bounded ripple stays within the card
@@ -198,6 +269,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .semantics {
+                    // Set only for selected cards, so that rows without a selection do not expose
+                    // a selected state on every card.
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
